Tapping a reminder's time and tapping its location should open the same reminder editor, but they do not send the same data. The time tap includes the whole schedule under "imageUrl" and the location tap leaves it out. The two launches are also kept as separate near-identical copies that can keep drifting.

The customer screen gives the adapter the customer's name, yet that name is never used. When a schedule carries no name of its own, the editor receives an empty customer name. Both taps should open the editor with identical extras, and the adapter's name should fill the gap when the schedule has none.

Right now getView wires two click listeners for each row: one on holder.time and one on holder.loc. Each builds an Intent for AddOrEditScheduleReminderActivity and fills it with the same set of extras. Those extras are the customer id, the schedule id, the 16-character start time, the location, the HTML title and the customer name. The bean goes in a Bundle under "bundle", and "AddOrEdit" is set to "3". The only real difference is that the time listener also puts the bean under "imageUrl" and the location listener does not. The comment above the location listener even states this: "Same launch as the time tap, without the "imageUrl" extra".

Nothing about a location tap suggests the editor should get less data than a time tap. The difference looks like what happens when a block is copied and one copy later gains a line.

The cause is structural. There are two hand-kept copies of one launch, plus a third copy of the time formatting expression. DateUtils.getDateToString(Long.valueOf(schedule.getTimeStart())).subSequence(0, 16) appears once for the row's label and once inside each listener. Any future change to what the editor needs would have to be made in two places and the formatting in three. The "imageUrl" mismatch shows that this has already gone wrong once.

The second gap is nameString. CustomerInfoActivity calls setNameString on adapterRemind with the customer's name, and the adapter stores it in a private field. No line in the adapter ever reads that field. The editor's "customername" extra always comes straight from schedule.getName(), so the host's name is thrown away. The host already knows which customer this list belongs to, so its name is a reasonable fallback when a schedule comes back without one.

I want a single launch routine, openEditor(schedule), that both taps call. It will hold exactly the extras the time tap passes today, including "imageUrl", because the fuller set is the one an editor may read. Dropping "imageUrl" from the time tap to match the location tap could take data away from an editor that uses it. Adding it to the location tap takes nothing away.

The time text goes into a small formatStart(schedule) helper. The row label and the editor's "time" extra then share one definition of the 16-character cut. The helper returns CharSequence, as subSequence does today, so putExtra keeps resolving to the same overload and the editor receives the same kind of value.

The customer name goes through customerName(schedule). It returns schedule.getName() unless that is null or empty and nameString is itself non-null and non-empty; in that case it returns nameString. I use plain null and length checks rather than pulling in another utility, to keep the imports as they are.

I considered handling the name inside each listener and keeping both listeners. That would make the duplication worse rather than better, and it leaves the "imageUrl" split in place. I also considered a single listener that switches on the clicked view. There is nothing to switch on, because both taps should now do the same thing. The cleanest result is one View.OnClickListener instance per bind that calls openEditor, set on both holder.time and holder.loc.

That instance is still created inside getView. The existing comment says listeners are replaced on every bind so that each captures the schedule now at that position. This stays true: the shared listener closes over the final local schedule of the current bind, and a recycled row gets a fresh one.

customerName is called when the user taps, not when the row is bound. So a name set through setNameString after the rows were drawn still applies without a refresh. That matters because the host sets the name at a point I do not control relative to refreshUi.

For adapterPastRemind, the host probably never calls setNameString, so nameString stays null. customerName then returns schedule.getName() unchanged, which is exactly today's behaviour for that list. A schedule that has its own non-empty name is also unaffected: the fallback only fills an empty or missing name and never overrides one.

Here are two examples. First, a schedule whose getName() returns "" on an adapter where the host set the name "Customer A". Today a tap on the time sends "customername" as "" together with "imageUrl". A tap on the location sends "" without "imageUrl". After the change, both taps send "customername" as "Customer A" and both carry "imageUrl".

Second, a schedule named "Customer B" on the same adapter. Today both taps send "Customer B", with the same "imageUrl" split. After the change, both send "Customer B" and both carry "imageUrl". The row's time label shows the same first 16 characters of the DateUtils string as before, since formatStart is that same expression.

Edge cases carry over unchanged. formatStart still throws if the formatted string is shorter than 16 characters, and Long.valueOf still throws on a non-numeric start time. The note about the 16-character requirement moves from the binding comment to the helper's own comment, so it stays true where the expression lives.

The send label's listener is untouched. It launches a different activity, SendMsgFriendActivity, and has nothing in common with the editor launch. The public surface stays as it is: the constructor, getCount, getItem, refreshUi and setNameString keep their signatures. Everything the host and the existing test call behaves as before.

Several comments become false and need fixing. The class header only says the time or location tap opens the editor "with the schedule's fields and the whole bean in a Bundle". It gains the shared launch, the "imageUrl" extra on both taps and the name fallback. The comment on the location listener about lacking "imageUrl" goes away with the listener. The nameString field gets a comment saying what it is now used for.

A test should bind a row through getView with a schedule whose name is empty, after calling setNameString. It should click holder.loc and check that the started Intent carries "imageUrl" and the adapter's name under "customername". Then it should click holder.time on the same row and check that the two Intents have equal extras. A second case should give the schedule its own name and confirm that this name wins over the adapter's. A third should leave setNameString uncalled and confirm that an empty schedule name is passed through as before.

@@ -3,8 +3,9 @@
  * appends to or replaces the held list, then has the list view redraw. getView fills each row with
  * the title, start time and location, and shows a marker only when the schedule has members.
  * Tapping the send label opens SendMsgFriendActivity for that schedule. Tapping the time or the
- * location opens AddOrEditScheduleReminderActivity with the schedule's fields and the whole bean
- * in a Bundle.
+ * location opens AddOrEditScheduleReminderActivity through one shared launch, so both taps pass
+ * the same extras: the schedule's fields, the whole bean in a Bundle and again as "imageUrl", and
+ * the customer name, falling back to the name set with setNameString when the schedule has none.
  */
 package net.norlanex.negotiation.customer.adapter;
 
@@ -34,6 +35,10 @@
 	 * zero until the first refresh.
 	 */
 	private List<CustomerScheduleBean> bean;
+	/**
+	 * Customer name given by the host screen; used for the editor's "customername" extra only when
+	 * the schedule itself carries no name.
+	 */
 	private String nameString;
 	private LayoutInflater inflater;
 	private int INTENT_RECORD_CODE = 3333;
@@ -97,9 +102,7 @@
 		holder.send.setText("@给朋友");
 		holder.expire.setVisibility(View.GONE);
 		holder.content.setText(schedule.getTitle());
-		// Formats the start time through DateUtils and keeps its first 16 characters; the
-		// formatted string must be at least that long or subSequence throws.
-		holder.time.setText(DateUtils.getDateToString(Long.valueOf(schedule.getTimeStart())).subSequence(0, 16));
+		holder.time.setText(formatStart(schedule));
 		holder.loc.setText(schedule.getLoc());
 		if (schedule.getMemberList().size()>0) {
 			holder.ne_users.setVisibility(View.VISIBLE);
@@ -119,52 +122,60 @@
 				mContext.startActivity(in);
 			}
 		});
-		holder.time.setOnClickListener(new View.OnClickListener() {
+		// The time and the location open the editor through the same launch, so the two taps
+		// cannot drift apart in the extras they pass.
+		View.OnClickListener editListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Passes the customer id, schedule id, the same 16-character time, location, HTML
-				// title, customer name, the bean in a Bundle under "bundle" and "AddOrEdit" set to
-				// "3".
-				Intent editschedule = new Intent(mContext, AddOrEditScheduleReminderActivity.class);
-				editschedule.putExtra("id", schedule.getCustId());
-				editschedule.putExtra("scheduleid", schedule.getScheId());
-				editschedule.putExtra("time", DateUtils.getDateToString(Long.valueOf(schedule.getTimeStart())).subSequence(0, 16));
-				editschedule.putExtra("loc", schedule.getLoc());
-				editschedule.putExtra("title", schedule.getTitleHtml());
-				editschedule.putExtra("customername", schedule.getName());
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("scheduleInfo", schedule);
-				editschedule.putExtra("bundle", bundle);
-				editschedule.putExtra("AddOrEdit", "3");
-				editschedule.putExtra("imageUrl", schedule);
-				mContext.startActivity(editschedule);
+				openEditor(schedule);
 			}
-		});		
-		holder.loc.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Same launch as the time tap, without the "imageUrl" extra.
-				Intent editschedule = new Intent(mContext, AddOrEditScheduleReminderActivity.class);
-				editschedule.putExtra("id", schedule.getCustId());
-				editschedule.putExtra("scheduleid", schedule.getScheId());
-				editschedule.putExtra("time", DateUtils.getDateToString(Long.valueOf(schedule.getTimeStart())).subSequence(0, 16));
-				editschedule.putExtra("loc", schedule.getLoc());
-				editschedule.putExtra("title", schedule.getTitleHtml());
-				editschedule.putExtra("AddOrEdit", "3");
-				editschedule.putExtra("customername", schedule.getName());
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("scheduleInfo", schedule);
-				editschedule.putExtra("bundle", bundle);
-				mContext.startActivity(editschedule);
-			}
-		});			
+		};
+		holder.time.setOnClickListener(editListener);
+		holder.loc.setOnClickListener(editListener);
 		return convertView;
 		
 	}
 	public void setNameString(String name){
 		this.nameString = name;
+	}
+	/**
+	 * Start time as shown on the row and handed to the editor: the DateUtils string cut to its
+	 * first 16 characters. The formatted string must be at least that long or subSequence throws.
+	 */
+	private CharSequence formatStart(CustomerScheduleBean schedule) {
+		return DateUtils.getDateToString(Long.valueOf(schedule.getTimeStart())).subSequence(0, 16);
+	}
+	/**
+	 * The schedule's own customer name, or the name set with setNameString when the schedule has
+	 * none and one was set. Read at tap time, so a name set after binding still applies.
+	 */
+	private String customerName(CustomerScheduleBean schedule) {
+		String name = schedule.getName();
+		if ((name == null || name.length() == 0) && nameString != null && nameString.length() > 0) {
+			return nameString;
+		}
+		return name;
+	}
+	/**
+	 * Opens AddOrEditScheduleReminderActivity for the schedule with the customer id, schedule id,
+	 * 16-character time, location, HTML title, customer name, the bean in a Bundle under "bundle"
+	 * and again under "imageUrl", and "AddOrEdit" set to "3".
+	 */
+	private void openEditor(CustomerScheduleBean schedule) {
+		Intent editschedule = new Intent(mContext, AddOrEditScheduleReminderActivity.class);
+		editschedule.putExtra("id", schedule.getCustId());
+		editschedule.putExtra("scheduleid", schedule.getScheId());
+		editschedule.putExtra("time", formatStart(schedule));
+		editschedule.putExtra("loc", schedule.getLoc());
+		editschedule.putExtra("title", schedule.getTitleHtml());
+		editschedule.putExtra("customername", customerName(schedule));
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("scheduleInfo", schedule);
+		editschedule.putExtra("bundle", bundle);
+		editschedule.putExtra("AddOrEdit", "3");
+		editschedule.putExtra("imageUrl", schedule);
+		mContext.startActivity(editschedule);
 	}
 	class Holder {
 		ImageView logo,expire,ne_users;
